A screen that shows this VIP card has no way to know when the discount animation is over, so follow-up work such as starting the countdown row has to be timed by guesswork. Let whoever starts the animation optionally be told once the price has settled and the tag has finished popping in. An interrupted animation must not be reported as finished. Existing calls should behave as they do today.

`startDiscountAnimation` takes no arguments and returns nothing. It runs `priceAnimator`, and the listener's `onAnimationEnd` starts `tagAnimatorSet`. The sequence therefore has two stages, and the outside world hears about neither. A caller that wants to act afterwards has to add up both durations itself, and that guess goes wrong as soon as either duration changes.

I want the function to accept an optional callback, `onFinished`, which defaults to null. Calling it straight from the price listener's `onAnimationEnd` would be simpler, but at that moment the tag has only just begun to pop in, so the report would come one stage too early. The callback belongs on the end of `tagAnimatorSet`. The `doOnEnd` extension fits there, and it comes from the same androidx core extensions that already supply `isVisible`. I also put `@JvmOverloads` on the function so that a Java caller keeps the version without arguments.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. When the card is detached in the middle of the price run, `priceAnimator?.cancel()` reaches `onAnimationEnd`, which starts the tag set. The detach code then clears the set's listeners and cancels it. That order would usually keep the callback silent, but a set that ends synchronously on start, which may happen when system animations are switched off, could still report a finish. So the price listener remembers that it was cancelled and does not attach the callback in that case. It still starts the tag set, as it does now. If the card is detached during the pop-in itself, `removeAllListeners()` runs before `tagAnimatorSet?.cancel()`, so nothing is reported. That order now matters, and I want a comment there saying so.

`tagAnimatorSet` is reused between runs, so a callback left on it would fire again at the end of the next pop-in. I clear the set's listeners when a price run ends, just before attaching the new callback. Take a first call with callback A and, after it completes, a second call with callback B: without the clearing, the second pop-in would invoke both A and B, and with it only B. If the second call passes nothing, the second pop-in reports to nobody.

Today `startDiscountAnimation()` plays the price run and then the pop-in, and it will do exactly the same with the new signature, because a null `onFinished` attaches nothing. `startDiscountAnimation { startCountDown(scope) }` does not compile today; afterwards it starts the countdown once the tag has settled. A test should pin down that the callback fires once, after the pop-in and not at the end of the price run. It should also check that the callback stays silent when the view is detached in either stage, and that a second run does not invoke the first run's callback again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.valmevik.todolist.R
@@ -199,8 +200,12 @@
     /**
      * Counts the displayed price down from marketPrice to salePrice over the duration of
      * priceAnimator, then triggers the tag pop-in.
-     */
-    fun startDiscountAnimation() {
+     *
+     * onFinished, when given, is called once after the tag pop-in has ended. It is not called when
+     * the animation is cancelled, for example because the card leaves the window.
+     */
+    @JvmOverloads
+    fun startDiscountAnimation(onFinished: (() -> Unit)? = null) {
         val dealPriceValue = salePrice
         val currentPriceValue = marketPrice
         // BigDecimal.valueOf uses the Double's string form, so 99.9 stays 99.9 instead of a long
@@ -234,12 +239,23 @@
         }
         // Once the price run ends, the tag pop-in starts.
         priceAnimator?.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // tagAnimatorSet is reused, so the callback of an earlier run is dropped before
+                // this run attaches its own.
+                tagAnimatorSet?.removeAllListeners()
+                // A cancelled animator also reports its end; such a run must not count as finished.
+                if (onFinished != null && !cancelled) {
+                    tagAnimatorSet?.doOnEnd { onFinished() }
+                }
                 tagAnimatorSet?.start()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -284,6 +300,7 @@
     override fun onDetachedFromWindow() {
         priceAnimator?.removeAllUpdateListeners()
         priceAnimator?.cancel()
+        // Listeners go before cancel, so an interrupted pop-in does not report that it finished.
         tagAnimatorSet?.removeAllListeners()
         tagAnimatorSet?.cancel()
         super.onDetachedFromWindow()
